When every audio track exceeds its renderer's capabilities, the selector refuses them all, even if the parameters permit exceeding capabilities, so playback may have no audio. Callers should be able to opt in to using such tracks as a last resort. Default behaviour must not change.

partitionTracks decides which audio tracks count as supported by calling isSupported with a hard-coded false as its second argument. Only a format that the renderer reports as fully handled reaches trueTracks, and everything else goes to falseTracks. The function receives params, but this check ignores exceedRendererCapabilitiesIfNecessary. An app that leaves that parameter on therefore gets no benefit from it for audio. If the only audio is, say, a multichannel track slightly beyond the decoder's reported limits, it is treated like a format that the renderer cannot play at all.

I don't want to pass the parameter straight through to isSupported. That would change results for existing callers, and it would mix exceeding tracks with fully handled ones, so a filter could then keep the exceeding track and drop the safe one. The parameter's name says "if necessary", so I allow exceeding tracks only when no audio track in any audio group is fully handled. The opt-in is a trailing constructor argument that defaults to false. PlayerComponentProvider, ModuleProviders and the AudioTrackSelector subclass all construct this class, and with the default they keep their current behaviour.

Take one audio group whose supports are FORMAT_EXCEEDS_CAPABILITIES and FORMAT_UNSUPPORTED_SUBTYPE. Today both tracks land in falseTracks. With the option and the parameter both on, the first goes to trueTracks and the second stays in falseTracks. If the supports are FORMAT_HANDLED and FORMAT_EXCEEDS_CAPABILITIES, the fallback does not apply, and the split is the same as today: the first track supported, the second not.

The fallback depends on renderer support alone. If a fully handled track exists but the filter rejects it, exceeding tracks remain refused, and the filter probably still has the final say over any fallback tracks. The file's opening comment says that a track which is not fully handled cannot be chosen, so it has to mention the exception. Tests should cover both example groups, the option on with the parameter off, the default, and a handled track in one group with an exceeding track in another.

@@ -1,6 +1,7 @@
 /*
  * Extends DefaultTrackSelector so that an audio track cannot be chosen if its renderer does not
- * fully handle it or an optional AudioTrackFilter2 rejects it. selectAllTracks clears the working
+ * fully handle it (unless allowExceedingAudioFallback applies) or an optional AudioTrackFilter2
+ * rejects it. selectAllTracks clears the working
  * map and calls super. During that call, selectAudioTrack builds an eligibility entry for every
  * audio track and uses P to turn each group into per-track flags. It then hands the parent a copy
  * of the renderer format supports with refused tracks marked unsupported. After super returns, the
@@ -30,6 +31,9 @@
     initialParameters: Parameters,
     factory: ExoTrackSelection.Factory,
     private val audioFilter: AudioTrackFilter2?,
+    // Lets audio tracks that exceed renderer capabilities count as supported when no audio track is
+    // fully handled and the parameters permit exceeding capabilities.
+    private val allowExceedingAudioFallback: Boolean = false,
 ) : DefaultTrackSelector(context, initialParameters, factory) {
 
     /**
@@ -105,6 +109,15 @@
         rendererFormatSupports: Array<Array<IntArray>>,
         params: Parameters
     ): kotlin.Pair<List<AudioTrackInfo>, List<AudioTrackInfo>> {
+        // Exceeding capabilities is a last resort: one fully handled track in any audio group is
+        // enough to rule it out.
+        val allowExceeding = allowExceedingAudioFallback
+            && params.exceedRendererCapabilitiesIfNecessary
+            && mappedTrackGroups().none { mappedTrackGroup ->
+                rendererFormatSupports[mappedTrackGroup.rendererIndex][mappedTrackGroup.groupIndex]
+                    .any { isSupported(it, false) }
+            }
+
         // Splits every track of every audio group by renderer support, keeping group and track
         // order within each list.
         val trackPartition = mappedTrackGroups().fold(
@@ -113,11 +126,11 @@
             for (index in 0 until mappedTrackGroup.group.length) {
                 val format = mappedTrackGroup.group.getFormat(index)
 
-                // With exceeding capabilities disallowed, only a format the renderer reports as
-                // fully handled counts as supported.
+                // Unless the fallback above applies, only a format the renderer reports as fully
+                // handled counts as supported.
                 val isSupported = isSupported(
                     rendererFormatSupports[mappedTrackGroup.rendererIndex][mappedTrackGroup.groupIndex][index],
-                    false,
+                    allowExceeding,
                 )
 
                 // TrackData records the group and index that setEligibility later uses to find the
